When something goes wrong on the order detail screen, the debug log gives little to go on. An empty server reply and an unreadable one show the same toast and do not record which request failed. An Alipay parameter failure logs a bare exception, and a failure while handling the result of a review or refund screen vanishes silently. Each of these failures should leave a debug line saying what failed, for which order and why, so that they can be told apart. Reply text should not be added to the log. What the user sees, and the results handed back, must stay as they are.

The failure paths here are quiet. In getData an empty dataString shows the toast 服务器又开小差了！！！ and nothing else, although flag, which says what was being asked, is right there as a parameter. The JsonSyntaxException catch further down shows exactly the same text and ignores its exception. From the outside the two are identical, and the log does not separate them at those points either.

Two more places have the same weakness in a different form. The catch around the Alipay parameters prints the stack trace and logs e.toString() with no label, so the line does not say that it concerns a payment or which order it belongs to. The catch in onActivityResult is worse: it sets isCommented to false and commentPosition to 0 and drops the exception. The comment there names a null content and an index out of range as expected causes, yet nothing records which one happened, and the reset wipes out the position that would explain it.

I want every one of these lines to carry the same facts about the request, so I build that text in one private method, describeRequest, which turns the flag into a short name and appends the flag and orderId. The names are in Chinese, like the messages already used on this screen. Flags 5 and 6 share the name for deleting an order, and since the number is printed as well, they remain distinguishable. For flag 4 I also include payStyle, because that value decides whether the reply is read as Alipay or WeChat parameters. An unknown flag gets a name of its own instead of an exception, since a diagnostic helper must not become a new source of failure.

The obvious alternative is to log dataString itself whenever it cannot be parsed. I decide against it, because the catch is shared by all the flags and one of them is the request for pay parameters, which have no business in an extra log line. The length and the parser's own message are enough to distinguish a cut-off reply from an error page in most cases. Another option is to give the two situations different toasts, but that changes what the user reads and helps nobody who is looking at a log afterwards.

Take order 57 and a cancel request, flag 2, that comes back empty. Under the present lines the user sees the toast and that branch logs nothing. Under the new lines the toast is the same and the log gains 返回数据为空--->取消订单, flag=2, orderId=57. If the same request returns an HTML page instead, the line starts with 返回数据无法解析---> and ends with the length of the reply and the Gson exception, so the two cases no longer look alike.

For the returning screen, suppose commentPosition is 3 while the order holds 2 goods. The lookup throws, and today the only line this method logs is setComment3, written before the lookup and saying nothing of the failure, while commentPosition becomes 0. With the new lines the log shows commentPosition=3 and goods=2 next to the exception, which points straight at the mismatch. The order matters: the line has to be written before the reset, otherwise it would always report 0.

That catch also has to survive the state that brought it there. If content is null because the detail never loaded, asking it for its size would throw again, this time out of the handler, so I check content and plist first and write 未加载 in place of the number. The comment above the empty-reply branch says that only a toast is shown, which stops being true, so I correct it together with the behaviour.

Nothing changes for the code that opens this screen: the order list adapter and the refund detail screen start it with an Intent, and no extra, result or toast is touched. A test should pin down that an empty reply and a malformed one produce different debug lines carrying the right flag and order id, that the toast text is the same in both cases, and that a failed return with content still null ends with isCommented false, commentPosition 0 and no exception escaping.

@@ -209,8 +209,10 @@
 
 	@Override
 	public void getData(String dataString, int flag) {
-		// An empty reply, for any flag, only shows a toast; setResult is skipped in that case.
+		// An empty reply, for any flag, is logged and shows a toast; setResult is skipped in that
+		// case.
 		if(TextUtils.isEmpty(dataString)){
+			Tools.debug("返回数据为空--->"+describeRequest(flag));
 			Tools.toastMsg(instance, "服务器又开小差了！！！");
 		}else{
 		try {
@@ -277,7 +279,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Tools.debug(e.toString());;
+				Tools.debug("支付宝参数处理失败--->"+describeRequest(flag)+", "+e.toString());
 			}
 		}else{
 		// A null bean_WXPay.data with a true status would throw here; only JsonSyntaxException is
@@ -324,7 +326,11 @@
 			break;
 		}
 		} catch (JsonSyntaxException e) {
-			// not a reply of the server, such as an error page
+			// not a reply of the server, such as an error page; the toast is the same as for an
+			// empty reply, so the log tells the two apart. The reply text is left out because it
+			// may belong to a payment.
+			Tools.debug("返回数据无法解析--->"+describeRequest(flag)
+					+", length="+dataString.length()+", "+e.toString());
 			Tools.toastMsg(instance, "服务器又开小差了！！！");
 		}
 		// Runs after every non-empty reply, including replies that failed to parse, so the caller
@@ -375,6 +381,36 @@
 	bean_WXPay = new Gson().fromJson(dataString,Bean_WXPay.class);
 	return bean_WXPay;
 }
+
+	/**
+	 * Names the request behind a flag, and the order shown, for the debug log. The numbers are
+	 * the ones getData branches on.
+	 */
+	private String describeRequest(int flag) {
+		String name;
+		switch (flag) {
+		case 1:
+			name="订单详情";
+			break;
+		case 2:
+			name="取消订单";
+			break;
+		case 3:
+			name="确认收货";
+			break;
+		case 4:
+			name="支付参数, payStyle="+payStyle;
+			break;
+		case 5:
+		case 6:
+			name="删除订单";
+			break;
+		default:
+			name="未知请求";
+			break;
+		}
+		return name+", flag="+flag+", orderId="+orderId;
+	}
 
 	private void fillData2View(final OrderContent content) {
 		tv_order_state.setText(content.ordertext);
@@ -741,7 +777,12 @@
 				}
 			} catch (Exception e) {
 				// Any failure, such as a null content or an index out of range, resets the comment
-				// statics instead of crashing.
+				// statics instead of crashing. It is logged before the reset, while the position
+				// still has its value.
+				String goodsCount=(content==null || content.plist==null) ? "未加载" : content.plist.size()+"";
+				Tools.debug("评价或退款结果处理失败--->orderId="+orderId
+						+", commentPosition="+CommonUntilities.commentPosition
+						+", goods="+goodsCount+", "+e.toString());
 				CommonUntilities.isCommented=false;
 				CommonUntilities.commentPosition=0;
 			}
